Card links with the action main or detail only work when they carry a userId. Without one they are turned away, even if the reader is logged in, while a series link in the same position opens for the logged-in user or after login. Main and detail links should behave the same way, so that one link can be shared with every reader.

A series or detail link without a usable numeric id should be reported as not handled, and should never wait for a login. Today a series link with a bad sid still counts as handled. If login yields no user, nothing should open.

The class comment states the gap plainly: with a userId every action opens that user's page, and without one only series is handled. The code agrees. The branch for a missing userId begins with a test of seriesTabKey, so a main or detail link without a userId never reaches the LoginManager check. Nothing about those two pages demands an explicit user in the URL; they need some user id, and the logged-in user has one just as much as for series.

The cause is structural. The code that picks a launch from the action sits inside the block for a non-empty userId, and the login path has its own direct call to openSeries, once for a logged-in user and once in the login callback. To support the other actions there, the choice of launch has to be callable from three situations: a userId in the URL, a user who is already logged in, and a user who has just logged in.

The smallest alternative is to add main and detail branches beside the series one in the login path. That would repeat the launch choice in both the logged-in case and the callback, including the callback object that main passes to its launcher. Another option is to fill in userId from LoginManager at the top of parserURL and fall through. That covers a logged-in reader, but not the one who logs in later, because parserURL has already returned by then. So I turn the existing chain into a private method, openTab, which takes the action and the user id, and let all three situations call it.

parserURL then only decides where the user comes from. An empty userId goes to openForLoginUser; anything else goes straight to openTab. The chain keeps its present test for a non-empty user id, which now has a second use: if LoginManager supplies an empty id, openTab launches nothing. For series that differs slightly from today, where the id from LoginManager goes to openSeries without such a test, but a page for no user is not worth opening.

The second matter is the ids. Today the logged-in series path ignores the result of openSeries, so a bad sid still returns true, as its comment admits. In the login callback the same bad sid is only discovered after the reader has logged in, and then nothing opens. Extending that behaviour to detail would spread the flaw, so canOpenTab answers beforehand whether the action is known and its id usable. openForLoginUser asks it before it looks at the login state at all.

The two ids do not follow the same rule, and I keep the difference. For detail, a cardId of 0 is rejected today, because 0 is also what a failed parse leaves behind. For series, any number that parses is passed on, so a sid of 0 is accepted. A single parser with 0 as its failure value would therefore start refusing sid=0. getIdParam returns null for a missing or non-numeric value instead, and canOpenTab adds the extra comparison with 0 for detail only. Its catch also covers a null parameter map, which parserURL allows for when it reads userId.

Take a detail link with cardId=15 and no userId, opened by a logged-in reader whose id is 42. Under the present lines userId is empty, the action is not series, and the link is not handled. Under the new lines canOpenTab parses 15 and accepts it, LoginManager supplies 42, and openCardDetail is called with 42 and 15, after which parserURL returns true. With userId=42 in the URL the same launch happens as it does now.

Now take a series link with sid=abc and no userId. For a logged-in reader the present code calls openSeries, the parse fails, the false result is dropped, and parserURL returns true. In the new code getIdParam gives null, canOpenTab says no, and the link is reported as not handled. The answer is the same for a reader who is not logged in, and no login task is registered. This is the one existing return value I change from true to false on purpose; whoever calls parserURL probably treats false as an unknown link, which suits a link that can open nothing.

Once the id is known to be good, I keep returning true for the logged-in path, whatever the launch does. That matches what series does today and what the comment on main and detail says about a requested launch. With an explicit userId the result of openTab is returned, so a series launch that fails there still gives false through openSeries.

The login callback needs more care, since it now serves all three actions. Today it ignores resultCode and dereferences the user from LoginManager directly, which is fragile if the callback also runs after a cancelled login. I do not know the meaning of the codes, so I ask LoginManager.isLoggedIn() instead of guessing at a constant. It still has to be checked that this is already true when the callback runs; that is probably so, because the present code reads the user at that very moment.

openTab declares Exception, as parserURL does, because I do not want to assume what the launcher methods may throw. onLoginResult cannot pass a checked exception on, and parserURL has finished by then, so the callback catches it and prints the stack trace. The action is handed to the callback as a final parameter, so the launch after login is for the link that was opened. I leave setLoginNextTask as it is; whether it brings up the login screen by itself or only stores the task should be confirmed, but main and detail will get exactly what series gets.

Tests should pin each action in the three user situations, checking which launcher method is called and with which user id. Beyond that they should cover cardId missing, non-numeric and 0, sid missing and non-numeric, and sid=0 as accepted, each without a userId and with no login task registered for the rejected ones. One more case should run the callback with nobody logged in and expect no launch. An unknown action must still return false, with or without a userId.

@@ -1,9 +1,9 @@
 /*
  * Turns card-plugin URLs with the actions main, series and detail into launches of
  * CardPluginLauncher. With a userId parameter, each action opens that user's page; without one,
- * only series is handled, for the logged-in user or after login. parserURL returns false for
- * actions it does not handle and, for series and detail, when the numeric id is missing or not a
- * number.
+ * it opens the page of the logged-in user, or of the user who logs in next. parserURL returns
+ * false for actions it does not handle and, for series and detail, when the numeric id is missing
+ * or not a number. Without a userId this is settled before the login state is looked at.
  */
 package com.qq.reader.common.qurl.impl;
 
@@ -44,6 +44,15 @@
             userId = getParameterMap().get("userId");
         }
         String tabId = getServerAction();
+        if(TextUtils.isEmpty(userId)){
+            return openForLoginUser(tabId);
+        }
+        return openTab(tabId,userId);
+    }
+
+    // Opens the page behind the action for the given user. Returns false when there is no user id,
+    // the action is not handled or its numeric id is unusable.
+    private boolean openTab(String tabId, String userId) throws Exception {
         if(!TextUtils.isEmpty(userId)){
             if(mainTabKey.equalsIgnoreCase(tabId)){
                 // Only a failed launch does anything, and that is left to ShadowFailureHandler.
@@ -61,12 +70,8 @@
             }else if(seriesTabKey.equalsIgnoreCase(tabId)){
                 return openSeries(getBindActivity(),userId);
             }else if(detailTabKey.equalsIgnoreCase(tabId)){
-                int cardId = 0;
-                try {
-                    // A missing or non-numeric cardId leaves 0, which is then treated as invalid.
-                    cardId = Integer.parseInt(getParameterMap().get("cardId"));
-                }catch (Exception e){}
-                if(cardId == 0)return false;
+                if(!canOpenTab(tabId))return false;
+                int cardId = getIdParam("cardId");
                 CardPluginLauncher.openCardDetail(userId,cardId,0,null,null, null);
             }else{
                 return false;
@@ -75,10 +80,29 @@
             return true;
         }
 
+        return false;
+    }
+
+    // Whether the action is handled and the URL carries the numeric id it needs.
+    private boolean canOpenTab(String tabId){
         if(seriesTabKey.equalsIgnoreCase(tabId)){
+            return null != getIdParam("sid");
+        }
+        if(detailTabKey.equalsIgnoreCase(tabId)){
+            // Unlike a sid, a cardId of 0 is treated as invalid.
+            Integer cardId = getIdParam("cardId");
+            return null != cardId && cardId != 0;
+        }
+        return mainTabKey.equalsIgnoreCase(tabId);
+    }
+
+    // Opens the action for the logged-in user, or leaves it to run after login. A URL that could
+    // not open anything is turned down first, so it never waits for a login.
+    private boolean openForLoginUser(final String tabId) throws Exception {
+        if(canOpenTab(tabId)){
             if(LoginManager.isLoggedIn()){
-                // The result of openSeries is ignored here, so a bad sid still returns true.
-                openSeries(getBindActivity(),LoginManager.getLoginUser().getUserId());
+                // The id is known to be usable, so the URL counts as handled whatever openTab returns.
+                openTab(tabId,LoginManager.getLoginUser().getUserId());
                 return true;
             }else{
                 try{
@@ -87,9 +111,14 @@
                     ReaderBaseActivity baseActivity = (ReaderBaseActivity) getBindActivity();
                     baseActivity.setLoginNextTask(new LoginCallback() {
                         @Override public void onLoginResult(int resultCode) {
-                            // Runs after login without checking resultCode and reads the user from
-                            // LoginManager.
-                            openSeries(baseActivity,LoginManager.getLoginUser().getUserId());
+                            // resultCode is not checked; LoginManager tells whether there is a user.
+                            if(!LoginManager.isLoggedIn())return;
+                            try{
+                                openTab(tabId,LoginManager.getLoginUser().getUserId());
+                            }catch (Exception e){
+                                // parserURL has long returned, so the error is only printed.
+                                e.printStackTrace();
+                            }
                         }
                     });
                 }catch (Exception e){
@@ -101,10 +130,20 @@
         return false;
     }
 
+    // The numeric URL parameter with this name, or null when it is missing or not a number.
+    private Integer getIdParam(String key){
+        try {
+            return Integer.valueOf(getParameterMap().get(key));
+        }catch (Exception e){
+            return null;
+        }
+    }
+
     private boolean openSeries(Activity activity, String userId){
         try {
             // A missing or non-numeric sid makes this return false.
-            int sid = Integer.parseInt(getParameterMap().get("sid"));
+            Integer sid = getIdParam("sid");
+            if(null == sid)return false;
             CardPluginLauncher.openSeries(userId,sid,"",null);
             return true;
         }catch (Exception e){}
